When the very high interstitial fails to load, the listener asks for a new ad straight away, inside the failure callback itself. A no-fill or network error therefore tends to repeat at once, and the handful of allowed retries is used up within moments. After that the slot stops retrying until something else loads it. A maintainer wants the option to space these retries out, with the wait growing after each failure. Listeners set up the way they are today must keep retrying immediately, exactly as now.

The failure path is straightforward today. onAdFailedToLoad logs the error code and increments InterstitialManager.veryHighCount. If the ad is neither loading nor loaded and the count is still below 5, it builds an AdRequest, calls loadAd and stamps veryHighLastLoad, all within the same callback. The comment above that block spells out the budget: starting from 0, failures 1 to 4 each retry, and the fifth pushes the count to 5 so no request follows. Only onAdLoaded sets the count back to 0.

The weakness is timing rather than the budget itself. A retry that fires the instant a load fails usually fails for the same reason: no fill, no connectivity, or a throttled account. Four such retries can finish in a few seconds. After that the counter sits at 5 and this listener never asks again. onAdClosed only runs after an ad has actually been shown, so it will not revive the slot either. A delay between attempts, growing with each failure, gives the network a real chance to recover within the same budget.

I want this to be an option and not a new default. The one construction site passes only the manager. The single-argument constructor must therefore keep today's behaviour, so I chain it to a new two-argument constructor with a retry delay of 0. A base delay of 0 or less means "retry now" and runs the same checks in the same order as before. A positive base delay is multiplied by the current veryHighCount, so the waits form a linear backoff. I prefer linear over exponential here because the count is capped so low that exponential growth would add little. Linear is also easy to reason about from the count alone.

For the delayed path I use an android.os.Handler on the main looper, which is the thread the ads SDK delivers these callbacks on. That means two new imports, Handler and Looper, next to the existing android.util.Log. The Handler posts a single reusable Runnable. The request logic moves into a small private helper that both the immediate path and the Runnable call. The helper keeps the original guard: not loading, not loaded, and count below 5. It keeps the same log text and the veryHighLastLoad stamp. Rechecking at fire time matters, because while the delay runs the manager may have started a load of its own or already have an ad ready. A stale retry must not overlap that or throw it away.

In onAdFailedToLoad I return early once the count has reached 5. That has the same effect as the old combined condition, because the helper checks the loading and loaded states anyway. Before posting I remove any pending copy of the Runnable, so at most one delayed retry is ever queued.

Two other callbacks have to cooperate. onAdLoaded already resets the count, and it should also cancel a pending retry, since a ready ad makes that retry pointless. The load may have come from somewhere other than this listener's retry, so the cancel is not redundant. onAdClosed issues its own request when the slot is empty. At that point it cancels any pending retry as well, so the delayed request cannot fire on top of the one just sent. If the close-time request fails, onAdFailedToLoad schedules a fresh retry, so nothing is lost.

I also update the class header comment. It now says that failure retries can be spaced out by a growing delay, and that onAdLoaded drops any pending retry. The comment in onAdFailedToLoad about failures 1 to 4 retrying and the fifth stopping still holds as written.

Take a base delay of 2000 ms and four consecutive failures followed by a fifth. Under the current lines, failures 1 through 4 each call loadAd immediately and the fifth leaves the count at 5 with no request. All five attempts can land within a couple of seconds. Under the new lines, failure 1 schedules the retry at 2000 ms, failure 2 at 4000 ms, failure 3 at 6000 ms and failure 4 at 8000 ms. The fifth failure still stops at count 5, so the budget is unchanged but spread over about 20 seconds. With the single-argument constructor the delay is 0, and each of failures 1 to 4 calls loadAd right away, as today.

A test should pin down several things. With the default constructor, a failure leads to exactly one immediate loadAd call. With a positive delay, no load happens until the looper advances by base times count. A retry that is pending when onAdLoaded arrives never fires. A pending retry that finds the ad already loading skips its request. After the fifth failure nothing is scheduled at all.

@@ -2,11 +2,14 @@
  * Keeps the veryHighAd interstitial loaded and shows it automatically when a show was requested
  * before it was ready, using Google Mobile Ads callbacks and InterstitialManager's static fields.
  * onAdClosed and onAdFailedToLoad both issue a new request only when the ad is neither loading nor
- * loaded, and both stamp veryHighLastLoad. veryHighCount limits failure retries. onAdLoaded resets
- * the count and consumes a pending forceShow.
+ * loaded, and both stamp veryHighLastLoad. veryHighCount limits failure retries, which can be spaced
+ * out by a growing delay. onAdLoaded resets the count, drops any pending retry and consumes a
+ * pending forceShow.
  */
 package com.nordetix.adnew.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -14,8 +17,22 @@
 
 class VeryHighInterstitialListener extends AdListener {
     final InterstitialManager owner;
+    // Base wait before retrying after a failed load, multiplied by veryHighCount; 0 or less
+    // retries immediately as before.
+    final long retryDelayMillis;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAfterFailure();
+        }
+    };
     VeryHighInterstitialListener(InterstitialManager owner){
+        this(owner, 0);
+    }
+    VeryHighInterstitialListener(InterstitialManager owner, long retryDelayMillis){
         this.owner = owner;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -25,6 +42,7 @@
         // thrown away.
         if (!InterstitialManager.veryHighAd.isLoading()&&!InterstitialManager.veryHighAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
+            retryHandler.removeCallbacks(retryLoad);
             Log.e(InterstitialManager.TAG,"Request a new Very high Interstitial by adopen");
             InterstitialManager.veryHighAd.loadAd(adRequest);
             InterstitialManager.veryHighLastLoad = System.currentTimeMillis();
@@ -37,6 +55,22 @@
         // From 0, failures 1 to 4 each retry; the 5th makes veryHighCount 5 and no request follows
         // until a load resets it.
         InterstitialManager.veryHighCount++;
+        if (InterstitialManager.veryHighCount>=5) {
+            return;
+        }
+        if (retryDelayMillis<=0) {
+            requestAfterFailure();
+        } else {
+            // Wait longer after each failure; only one retry is queued at a time.
+            retryHandler.removeCallbacks(retryLoad);
+            long delay = retryDelayMillis*InterstitialManager.veryHighCount;
+            Log.e(InterstitialManager.TAG,"Very high Interstitial retry in "+delay+"ms");
+            retryHandler.postDelayed(retryLoad, delay);
+        }
+    }
+
+    private void requestAfterFailure() {
+        // Checked again when a delayed retry fires, since the slot may have changed meanwhile.
         if (!InterstitialManager.veryHighAd.isLoading()&&!InterstitialManager.veryHighAd.isLoaded()&&InterstitialManager.veryHighCount<5) {
             AdRequest adRequest = new AdRequest.Builder().build();
             Log.e(InterstitialManager.TAG,"Request a new Very high Interstitial by failed");
@@ -58,6 +92,7 @@
     @Override
     public void onAdLoaded() {
         InterstitialManager.veryHighCount=0;
+        retryHandler.removeCallbacks(retryLoad);
         Log.e(InterstitialManager.TAG,"Very High interstitial is ready!");
         // The flags are shared across all slot listeners, so the first one to load while forceShow
         // is set shows its ad and clears the request for the rest.
